The connector view scans each row for its lit columns six times over, in two near-identical copies spread across its two compute methods, and turns column indices into x centres with the same formula written out twelve times. Any fix to the scan or the centre formula has to be made in every copy.

The copies also share a visible flaw. When a row has no lit cell in the columns a line end looks at, that end's index stays -1 and sits left of the view. A line is still drawn to that point and shows as a stray stroke running toward the left edge.

The row scan and endpoint setup should exist once, shared by both compute methods. Any line with an unlit end should not be drawn. Callers keep the same methods and arguments.

Both public methods, computeLines and computeLinesWithGap, open with the same work. They scan data, leftData and rightData for lit cells, turn the indices into x centres, fix the neighbour y values, and set startX, startY, endX and endY. Only after that do they part ways, in how they compute the trim offsets. The shared part is about forty lines in each method. Within it, the lit-cell loop appears three times per method and the x formula `index * columnWidth + index * extraWidth + columnWidth / 2` appears six times per method. The two copies already differ in small ways. computeLines keeps a local centerY while computeLinesWithGap writes overX / 2 directly, and only one copy carries the explanatory comments.

The rule for picking indices is a little unusual, and every copy repeats it. A lit cell at index 0 or 1 becomes the start, with the later one winning. The last lit cell at index 2 or beyond becomes the end. If nothing qualifies, the index stays -1. The x formula accepts -1 without complaint and gives -extraWidth - columnWidth / 2, a point left of the view.

onDraw then draws every line of a side whenever that side's row is non-null. It never checks whether an end has a real lit cell. Take columnWidth 40 and extraWidth 10, and a row lit only at columns 4 and 6. startIndex is -1, so startX is -40 - 10 + 20 = -30, while endIndex 6 gives endX = 240 + 60 + 20 = 320. If the leftData row has column 1 lit, leftTopX is 40 + 10 + 20 = 70. Today onDraw draws a line from roughly (-30 minus the trim, overX / 2 plus the trim) to (70, leftTopY). It enters the row from outside the left edge and suggests a connection that does not exist. The same happens when the neighbour is the one with no qualifying cell, and when both ends are -1. In the gap variant, two -1 indices compare equal, so the code takes the vertical branch and draws a short vertical stroke at x = -30. It is probably clipped, but it is still pointless work.

I want the row scan to exist once. A static helper takes one row and returns its start and end indices. It returns -1 for both when the row itself is null, so the caller never has to branch before scanning. A second small static helper holds the x-centre formula exactly as it is written today, keeping the float arithmetic identical: index times width, plus index times extra, plus half the width. A private computePoints method calls both helpers for the three rows and fills in every endpoint field. Both compute methods then reduce their shared opening to a single call.

The gap variant needs the indices after the endpoints are set, because it compares startIndex with leftStartIndex to choose between the slope trim and the vertical trim. onDraw now needs them as well. So I keep the six indices in private fields rather than returning them from computePoints. The names stay startIndex, endIndex, leftStartIndex and so on, the same names the locals have today. The trim code in computeLinesWithGap then compiles unchanged against the fields. The fields are private, so nothing outside the class depends on them.

I considered a smaller route that only moves the loop into a helper and leaves each method building its own coordinates. That still leaves twelve copies of the x formula and two copies of the y setup. Those parts are as likely to need the next change, for example a different column spacing, so sharing only the loop would fix half the duplication. Merging the two public methods behind a mode flag is another option. But the trim code is where they genuinely differ, and the holder calls both names, so they stay as separate methods that share setup.

For the drawing side, each of the four lines gets its own guard. A line is drawn only when its own end and the matching neighbour end are both at index 0 or above. That requires startIndex >= 0 and leftStartIndex >= 0 for the start line to the leftData row, endIndex >= 0 and leftEndIndex >= 0 for the end line, and the same pairs on the right. The existing null checks on leftData and rightData stay on the outside. The neighbour endpoint fields are only refreshed when the neighbour row is non-null, exactly as today, so a null row must still suppress both of its lines. Stale coordinates from an earlier bind must never reach drawLine.

Guarding per line, rather than per side, matters. A row lit at columns 0 and 7 paired with a neighbour lit only at column 5 has a valid end-to-end connection but no start-to-start one. Under the new lines the end connection between x values 370 and 270 (with the same sizes) is still drawn, and only the start line is dropped. Dropping the whole side would hide the real connection.

The trim calculations in computeLines still run for ends at -1. The result is a finite offset or, where the two x values coincide, a vertical trim from an atan of positive infinity. Nothing reads those offsets once onDraw skips the line, so I leave the trim code alone rather than scatter extra checks through it. The same applies to the gap variant. Its division only happens when the indices differ, so the x values differ and no zero division appears. That is true whether or not one side is -1.

Some comments have to follow the code. The long note about the -1 x value moves to the helper and now says that onDraw skips such lines. The class header's description of up to four lines needs a clause saying that lines with an unlit end are left out. The comment on leftData and rightData claims a side's two lines are drawn whenever the field is non-null, which would become false, so it gets the index condition too. The computeLines javadoc about the startY parameter shadowing the field stays true: computePoints takes a parameter of the same name and writes the field through this.startY.

For callers nothing changes in signature. The holder keeps calling computeLines and computeLinesWithGap with the same ten arguments, and the startDiffY, columnInternal and splitLength parameters keep their places. The public coordinate and offset fields receive the same values as before for every input, because the helper evaluates the same expression. The only visible difference is that strokes toward a missing lit cell no longer appear.

A test should pin down several behaviours. Build rows of JiangHaoData with chosen is_light patterns and compare startX, endX, leftTopX, leftTopY, rightTopY and the rest against values computed from the old formulas, for both compute methods. Include a row lit at both 0 and 1, to confirm the later index wins, and a row lit at several columns past 2, to confirm the last one wins. For drawing, a recording canvas or a mock should show four drawLine calls when every end is lit. It should show three calls when only one neighbour's start index is -1. It should show no call for a side whose row is null, even after an earlier bind set that side's fields.

@@ -4,8 +4,9 @@
  * computeLines or computeLinesWithGap. Each method finds the first and last lit column of every
  * row, turns column indices into x centres, stores endpoints and trim offsets in the public
  * fields, then calls invalidate. onDraw reads those fields and draws up to four lines: two down to
- * the leftData points and two up to the rightData points at negative y. The two compute methods
- * differ only in how each line is shortened at this row's end.
+ * the leftData points and two up to the rightData points at negative y, leaving out any line whose
+ * end on either row has no lit cell. The two compute methods share the row scan and endpoint setup
+ * and differ only in how each line is shortened at this row's end.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -46,10 +47,18 @@
     public float endLeftDx = 0f, endLeftDy = 0f, endRightDx = 0f, endRightDy = 0f;
 
     /**
-     * The neighbour rows from the last compute call; onDraw draws a side's two lines only when its
-     * field is non-null.
+     * The neighbour rows from the last compute call; onDraw draws a side's lines only when its
+     * field is non-null and neither end of a line has a column index of -1.
      */
     public ZongheZoushiResponse.JiangHaoData leftData, rightData;
+
+    /**
+     * Lit column indices from the last compute call, -1 where no qualifying column is lit. A null
+     * neighbour row leaves both of its indices at -1.
+     */
+    private int startIndex = -1, endIndex = -1;
+    private int leftStartIndex = -1, leftEndIndex = -1;
+    private int rightStartIndex = -1, rightEndIndex = -1;
 
     /**
      * Reads the colour through context, so it must run after the constructor has set context. The
@@ -67,6 +76,77 @@
         super(context, attrs);
         this.context = context;
         initPaint();
+    }
+
+    /**
+     * Returns {start, end} for one row. Any lit cell at index 0 or 1 becomes the start, the later
+     * one winning, and the last lit cell at index 2 or beyond becomes the end. Either stays -1
+     * when no such cell is lit, and a null row gives {-1, -1}.
+     */
+    private static int[] findLitColumns(ZongheZoushiResponse.JiangHaoData row) {
+        int start = -1, end = -1;
+        if (row != null) {
+            for (int i = 0; i < row.yilou.length; i++) {
+                if (i < 2 && row.yilou[i].is_light == 1) {
+                    start = i;
+                } else if (row.yilou[i].is_light == 1) {
+                    end = i;
+                }
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * index * (columnWidth + extraWidth) + columnWidth / 2. For example, index 3 with a width of
+     * 40 and an extra of 10 gives 170. An index of -1 gives -extraWidth - columnWidth / 2, which
+     * lies left of the view; onDraw skips every line that ends there.
+     */
+    private static float columnCenterX(int index, float columnWidth, float extraWidth) {
+        return index * columnWidth + index * extraWidth + columnWidth / 2;
+    }
+
+    /**
+     * Shared by both compute methods: stores the lit column indices of all three rows and sets
+     * every endpoint field. A neighbour's endpoints are only updated when that row is non-null.
+     */
+    private void computePoints(ZongheZoushiResponse.JiangHaoData data,
+                               ZongheZoushiResponse.JiangHaoData leftData,
+                               ZongheZoushiResponse.JiangHaoData rightData,
+                               float startY, float overX,
+                               float columnWidth, float extraWidth) {
+        //首尾格列
+        int[] columns = findLitColumns(data);
+        startIndex = columns[0];
+        endIndex = columns[1];
+
+        //左首尾格列
+        columns = findLitColumns(leftData);
+        leftStartIndex = columns[0];
+        leftEndIndex = columns[1];
+        if (leftData != null) {
+            leftTopX = columnCenterX(leftStartIndex, columnWidth, extraWidth);
+            leftTopY = overX + startY + overX / 2;
+            leftBottomX = columnCenterX(leftEndIndex, columnWidth, extraWidth);
+            leftBottomY = leftTopY;
+        }
+
+        //右首尾格列
+        columns = findLitColumns(rightData);
+        rightStartIndex = columns[0];
+        rightEndIndex = columns[1];
+        if (rightData != null) {
+            rightTopX = columnCenterX(rightStartIndex, columnWidth, extraWidth);
+            // Negative, so the right lines reach above this view's top edge.
+            rightTopY = -overX / 2 - startY;
+            rightBottomX = columnCenterX(rightEndIndex, columnWidth, extraWidth);
+            rightBottomY = rightTopY;
+        }
+
+        startX = columnCenterX(startIndex, columnWidth, extraWidth);
+        this.startY = overX / 2;
+        endX = columnCenterX(endIndex, columnWidth, extraWidth);
+        endY = overX / 2;
     }
 
     /**
@@ -84,65 +164,7 @@
 
         // The vertical distance from this centre to either neighbour's y is overX + startY in both
         // directions.
-        float centerY = overX / 2;
-        //首尾格列
-        int startIndex = -1, endIndex = -1;
-        // Any lit cell at index 0 or 1 becomes the start index, the later one winning, and the
-        // last lit cell at index 2 or beyond becomes the end index. If no such cell is lit, the
-        // index stays -1.
-        for (int i = 0; i < data.yilou.length; i++) {
-            if (i < 2 && data.yilou[i].is_light == 1) {
-                startIndex = i;
-            } else if (data.yilou[i].is_light == 1) {
-                endIndex = i;
-            }
-        }
-        //左首尾格列
-        int leftStartIndex = -1, leftEndIndex = -1;
-        if (leftData != null) {
-            for (int i = 0; i < leftData.yilou.length; i++) {
-                if (i < 2 && leftData.yilou[i].is_light == 1) {
-                    leftStartIndex = i;
-                } else if (leftData.yilou[i].is_light == 1) {
-                    leftEndIndex = i;
-                }
-            }
-
-            //左top坐标
-            leftTopX = leftStartIndex * columnWidth + leftStartIndex * extraWidth + columnWidth / 2;
-            // The x value comes from index * (columnWidth + extraWidth) + columnWidth / 2. For
-            // example, index 3 with a width of 40 and an extra of 10 gives 170. An index of -1
-            // gives -extraWidth - columnWidth / 2, which lies left of the view.
-            leftTopY = overX + startY + overX / 2;
-            //左bottom坐标
-            leftBottomX = leftEndIndex * columnWidth + leftEndIndex * extraWidth + columnWidth / 2;
-            leftBottomY = leftTopY;
-        }
-
-        //右首尾格列
-        int rightStartIndex = -1, rightEndIndex = -1;
-        if (rightData != null) {
-            for (int i = 0; i < rightData.yilou.length; i++) {
-                if (i < 2 && rightData.yilou[i].is_light == 1) {
-                    rightStartIndex = i;
-                } else if (rightData.yilou[i].is_light == 1) {
-                    rightEndIndex = i;
-                }
-            }
-            //右top坐标
-            rightTopX = rightStartIndex * columnWidth + rightStartIndex * extraWidth + columnWidth / 2;
-            // Negative, so the right lines reach above this view's top edge.
-            rightTopY = -overX / 2 - startY;
-            //右bottom坐标
-            rightBottomX = rightEndIndex * columnWidth + rightEndIndex * extraWidth + columnWidth / 2;
-            rightBottomY = rightTopY;
-        }
-
-
-        startX = startIndex * columnWidth + startIndex * extraWidth + columnWidth / 2;
-        this.startY = centerY;
-        endX = endIndex * columnWidth + endIndex * extraWidth + columnWidth / 2;
-        endY = centerY;
+        computePoints(data, leftData, rightData, startY, overX, columnWidth, extraWidth);
 
         //开始点左x与y的差分量
         if (leftData != null) {
@@ -190,57 +212,7 @@
         this.leftData = leftData;
         this.rightData = rightData;
 
-        //首尾格列
-        int startIndex = -1, endIndex = -1;
-        for (int i = 0; i < data.yilou.length; i++) {
-            if (i < 2 && data.yilou[i].is_light == 1) {
-                startIndex = i;
-            } else if (data.yilou[i].is_light == 1) {
-                endIndex = i;
-            }
-        }
-        //左首尾格列
-        int leftStartIndex = -1, leftEndIndex = -1;
-        if (leftData != null) {
-            for (int i = 0; i < leftData.yilou.length; i++) {
-                if (i < 2 && leftData.yilou[i].is_light == 1) {
-                    leftStartIndex = i;
-                } else if (leftData.yilou[i].is_light == 1) {
-                    leftEndIndex = i;
-                }
-            }
-
-            //左top坐标
-            leftTopX = leftStartIndex * columnWidth + leftStartIndex * extraWidth + columnWidth / 2;
-            leftTopY = overX + startY + overX / 2;
-            //左bottom坐标
-            leftBottomX = leftEndIndex * columnWidth + leftEndIndex * extraWidth + columnWidth / 2;
-            leftBottomY = leftTopY;
-        }
-
-        //右首尾格列
-        int rightStartIndex = -1, rightEndIndex = -1;
-        if (rightData != null) {
-            for (int i = 0; i < rightData.yilou.length; i++) {
-                if (i < 2 && rightData.yilou[i].is_light == 1) {
-                    rightStartIndex = i;
-                } else if (rightData.yilou[i].is_light == 1) {
-                    rightEndIndex = i;
-                }
-            }
-            //右top坐标
-            rightTopX = rightStartIndex * columnWidth + rightStartIndex * extraWidth + columnWidth / 2;
-            rightTopY = -overX / 2 - startY;
-            //右bottom坐标
-            rightBottomX = rightEndIndex * columnWidth + rightEndIndex * extraWidth + columnWidth / 2;
-            rightBottomY = rightTopY;
-        }
-
-
-        startX = startIndex * columnWidth + startIndex * extraWidth + columnWidth / 2;
-        this.startY = overX / 2;
-        endX = endIndex * columnWidth + endIndex * extraWidth + columnWidth / 2;
-        endY = overX / 2;
+        computePoints(data, leftData, rightData, startY, overX, columnWidth, extraWidth);
 
         //开始点左x与y的差分量
         float xOffset = columnWidth / 2 - splitLength;
@@ -306,17 +278,25 @@
         super.onDraw(canvas);
         if (leftData != null) {
             // Each left line runs from the trimmed point, moved down by dy, to the cell centre in
-            // the leftData row.
-            canvas.drawLine(startX - startLeftDx, startY + startLeftDy, leftTopX, leftTopY, paint);
-            canvas.drawLine(endX - endLeftDx, endY + endLeftDy, leftBottomX, leftBottomY, paint);
+            // the leftData row. A line is skipped when either end has no lit column.
+            if (startIndex >= 0 && leftStartIndex >= 0) {
+                canvas.drawLine(startX - startLeftDx, startY + startLeftDy, leftTopX, leftTopY, paint);
+            }
+            if (endIndex >= 0 && leftEndIndex >= 0) {
+                canvas.drawLine(endX - endLeftDx, endY + endLeftDy, leftBottomX, leftBottomY, paint);
+            }
         }
 
         if (rightData != null) {
             // Each right line runs from the rightData cell to the trimmed point, moved up by dy.
             // Coordinates above the view's top are negative and may be clipped by the view's
-            // bounds.
-            canvas.drawLine(rightTopX, rightTopY, startX - startRightDx, startY - startRightDy, paint);
-            canvas.drawLine(rightBottomX, rightBottomY, endX - endRightDx, endY - endRightDy, paint);
+            // bounds. A line is skipped when either end has no lit column.
+            if (startIndex >= 0 && rightStartIndex >= 0) {
+                canvas.drawLine(rightTopX, rightTopY, startX - startRightDx, startY - startRightDy, paint);
+            }
+            if (endIndex >= 0 && rightEndIndex >= 0) {
+                canvas.drawLine(rightBottomX, rightBottomY, endX - endRightDx, endY - endRightDy, paint);
+            }
         }
     }
 }
